On the burn message screen, tapping a playing voice message pauses it, but the next tap starts it from the beginning. Playback should carry on from where the user paused, so that one interruption in a long message does not mean hearing it all again.

The click listener on the voice area has two branches. While the player is playing, it calls `pauseVoice` and stops the animation; otherwise it calls `playVoice`, which reloads the file and starts again. Nothing records how far playback had got, so a pause behaves like a stop. If someone pauses 12000 ms into a message, the next tap prepares the file and `onPrepared` goes straight to `mp.start()`, at 0.

The obvious alternative is to call `start` on the paused player directly. That needs a paused flag that stays in step with the player's real state, and a second way of starting sound beside `playVoice`. I prefer to keep `playVoice` as the only way in and remember a position instead. The pause branch stores `getCurrentPosition()` in `mResumePosition`, and `onPrepared` seeks there before starting. With the same pause at 12000 ms, the next tap now seeks to 12000 and continues. A message that was never paused has 0 stored, so the seek is skipped and it starts as it does today.

The stored position has to be used only once. I clear it in `onPrepared` right after the seek, so a message that resumes and then plays to its end starts from the beginning on the following tap. If preparing fails, `onPrepared` does not run and the position survives for another attempt. `replayVoice` also goes through `playVoice`, and its purpose is to start over, so it must drop any position left by an earlier tap; otherwise a replay after a pause would begin in the middle.

A test should pin down three cases: pause then tap seeks to the stored position, a tap after that resumed playback completes does not seek, and `replayVoice` after a pause does not seek either. How precisely the seek lands probably depends on the recording's audio format, so it is worth trying on a device with a real voice message.

@@ -77,6 +77,10 @@
     private FileInputStream mFIS;
     private MsgBean msgBean;
     private boolean showCloseIcon;//点击文字消息显示关闭按钮
+    /**
+     * Where a tap paused the voice message, in milliseconds; 0 means play from the beginning.
+     */
+    private int mResumePosition;
 
     @Override
     protected ChangeInfoPresenter getPresenter() {
@@ -190,10 +194,12 @@
                     rlBurnVoiceContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A tap while playing pauses and freezes the animation; otherwise
-                            // playVoice reloads the file and starts again.
+                            // A tap while playing pauses, remembers the position and freezes the
+                            // animation; otherwise playVoice reloads the file and continues from
+                            // the remembered position, or from the beginning if there is none.
                             if (mMediaPlayer.isPlaying()) {
                                 pauseVoice();
+                                mResumePosition = mMediaPlayer.getCurrentPosition();
                                 mVoiceAnimation.stop();
                             } else {
                                 playVoice();
@@ -290,6 +296,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     mVoiceImageView.setBackgroundDrawable(mVoiceAnimation);
                     mVoiceAnimation.start();
+                    // The position is used once, so a play after completion starts from 0.
+                    if (mResumePosition > 0) {
+                        mp.seekTo(mResumePosition);
+                        mResumePosition = 0;
+                    }
                     mp.start();
                 }
             });
@@ -331,6 +342,7 @@
      */
     public void replayVoice() {
         Log.e(TAG, "replayVoice");
+        mResumePosition = 0;
         pauseVoice();
         playVoice();
     }
